A screen opened by a view deep link can only be a plain video or news list. The link picks the type, but it cannot give the screen a title, show the year, round or category picker, or hide the filter summary, although screens opened with extras can have all of these. Let a link carry these settings as query parameters named title, hide_filter_summary, enable_year, enable_round and enable_category. A switch named without a value counts as on; false or 0 means off. Links without them must open exactly as today, and links must not gain control over what gets loaded.

Setup has two ways to build a MediaConfig, and they are very unequal. When the Intent is a view action with data, the type comes from the last path segment and every extra is ignored, as the comment there says. The query string of the link is parsed into the Uri along with everything else and then never looked at. So whoever writes a link can choose between a video list and a news list, and nothing more.

The missing part is purely about presentation. The config already has a title, a flag for hiding the filter summary and the three picker flags enableYear, enableRound and enableCategory, and the extras launch already has keys for them. The fragment probably honours these fields regardless of who filled them, since it receives one config object. That means the link branch only needs a source for the values, and no new state has to be invented.

Query parameters are the natural source. The alternative the code itself suggests is to stop ignoring the extras on a deep-link launch, but a link followed from a web page or a message is normally just a URI, so its author has no practical way to attach extras with keys such as the ones this activity defines. Encoding settings in the path is worse still: the last segment decides the type, so another segment at the end would turn a video link into a news link.

I deliberately keep the set small: title, summary and pickers. The path, the path resource id and the parameter string decide what the list requests, and a link has no business choosing that. The sponsor image and title logo stay with extras as well, because they refer to artwork that the app's own callers arrange, and the need here is met without them. The link branch therefore still leaves hasExtraUrl false, and my comment beside the call says that request fields stay unset.

The parameter names become a public contract as soon as someone writes a link with them, so I give them short, readable names in the same lower-case, underscore style that hide_filter_summary already uses as a field name. They live as constants next to the extra keys, with a warning against renaming. Reusing the extra keys as parameter names is not attractive: they are sentences with spaces, which would need escaping in every link.

For the switches I rely on the platform's getBooleanQueryParameter with a default of false. It treats an absent name as the default, the values false and 0 as off, and everything else, including an empty value, as on. That matches what a link author expects from writing only enable_year. It also means a word like no counts as on, which is a slight oddity, but it is the documented platform rule, and the comment on the first switch states it. A private parser with its own vocabulary would be one more thing to learn.

The title needs a little more care than the switches. A missing parameter leaves the field alone, so it keeps the empty string that the class comment promises for strings. A present one is decoded by the Uri class and then trimmed, so a title made only of spaces ends up empty, which is the same as giving none. I do not cap the length; the title bar probably shortens long text by itself, and a limit here would be a guess.

One trap is real. Asking an opaque URI for a query parameter throws UnsupportedOperationException, and an opaque URI is one whose scheme is not followed by a slash. Today such a link gets through the branch, because getLastPathSegment simply returns null for it, the comparison with VIDEO_LIST fails, and the list is news. If I read the query without checking, a launch that works now would crash during creation. So the new method returns at once when the URI is not hierarchical, and the config keeps its defaults.

Take a link whose path ends in video_list and whose query is title=Round+Highlights&enable_round=1. Under the present code the type is VIDEO, the title is empty and enableRound is false, because only the last segment is read. With the new behaviour the type is still VIDEO, the title is Round Highlights, with the plus sign decoded to a space, and enableRound is true. The year and category flags and the summary flag are absent from the query and so come out false.

A second case shows the off values. A path ending in news_list with the query hide_filter_summary&enable_year=false gives NEWS both before and after. At present neither parameter has any effect. Afterwards the summary flag is true, since a bare name counts as on, while enableYear stays false because its value says so. The title stays empty. If the author writes Enable_Year instead, nothing happens, because names are matched with their case, and the comment on the constants says so.

The order inside the branch does not matter for correctness, since the type and the display settings occupy different fields. I call the new method straight after the URI is parsed, before the segment is examined. It is static because it needs nothing from the activity, which is helpful as the config is built early in creation. The remark that this branch reports no analytics remains true; sending reports for links is a separate decision and I leave it alone.

Existing callers should notice nothing. YCUrlResolver starts this activity by class, so it probably goes through the extras branch, which keeps its own logic. PlayerActivity and TeamFragment create a MediaConfig directly, and its constructor and fields are unchanged; I only document how a link can fill it. Because no field is added or retyped, a config that was already serialised into saved state still has the same shape.

Some comments have to follow the behaviour. The file header describes the deep link as one of two inputs and should say that its query can hold display settings. The config comment should state which fields a link can reach, so that nobody later assumes the resource path is among them. The comment in setup needs to name the query as the second thing it reads, while still saying that extras are ignored there, because that remains so.

A test should pin down a few launches. A link with no query must yield an empty title and all switches off. One with every parameter set must yield all five values, and the extra URL flag must still be false. Then come a bare switch name, the values false and 0, a title of spaces only, and an opaque URI, which must still open as news instead of throwing. One more launch should combine a link with an extra title, to confirm that the extra is still ignored. It also has to be checked that the manifest's link filters accept a query; they probably do, as they match on path and not on parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list in a MediaFragment inside a pull-to-refresh container, and sends a chosen
  * media item to the screen that can show or play it. On creation, setup turns the launching
- * Intent, either a view deep link or a set of extras, into a MediaConfig. That config is handed to
+ * Intent, either a view deep link or a set of extras, into a MediaConfig. A deep link may carry
+ * display settings, such as a title or pickers, in its query. That config is handed to
  * a new fragment or written into a restored one. Swipes and refresh calls pass through the base
  * class to the fragment's loaders, and onLoadComplete stops the spinner. The static playMediaItem
  * overloads end in one dispatcher. It picks a web, news, gallery, YouTube or player screen, and
@@ -61,6 +62,9 @@
 	 * Serializable so it can be stored as a fragment argument; setup fills every field, and the
 	 * strings default to empty except resMajor and resMinor, which stay null unless their extras
 	 * are sent.
+	 * A deep link can set only type, title, hide_filter_summary and the three enable flags; every
+	 * other field then keeps its default, so a link never decides which url or params are
+	 * requested.
 	 */
 	public static class MediaConfig implements Serializable {
 		
@@ -87,6 +91,10 @@
 		 * analytics reports in setup then treat it as non-video.
 		 */
 		public MediaItem.Type type;
+		/**
+		 * Which pickers the screen offers. Each is off unless its extra, or on a deep-link launch
+		 * its query parameter, turns it on.
+		 */
 		public boolean enableYear, enableRound, enableCategory;
 		public String resMajor, resMinor;
 	}
@@ -117,6 +125,33 @@
 	 * Used as a key on the player Intent for Google Analytics metadata; setup does not read it.
 	 */
 	public static final String EXTRA_GOOGLE_ANALYTICS_METADATA = "Media activity extra google analytics metadata";
+	
+	/**
+	 * Query parameter of a view deep link that holds the screen title, the counterpart of
+	 * EXTRA_SCREEN_TITLE. The text is trimmed, and a blank title counts as none.
+	 * 
+	 * This and the other LINK_PARAM names are read only on a deep-link launch, in
+	 * applyLinkOptions. They are matched case-sensitively, and renaming one breaks the links that
+	 * use it.
+	 */
+	public static final String LINK_PARAM_TITLE = "title";
+	/**
+	 * Query parameter that hides the filter summary, as EXTRA_HIDE_FILTER_SUMMARY does. This and
+	 * the switches below are on when present, even without a value, unless the value is false or 0.
+	 */
+	public static final String LINK_PARAM_HIDE_FILTER_SUMMARY = "hide_filter_summary";
+	/**
+	 * Switch for the year picker, the counterpart of EXTRA_ENABLE_YEAR.
+	 */
+	public static final String LINK_PARAM_ENABLE_YEAR = "enable_year";
+	/**
+	 * Switch for the round picker, the counterpart of EXTRA_ENABLE_ROUND.
+	 */
+	public static final String LINK_PARAM_ENABLE_ROUND = "enable_round";
+	/**
+	 * Switch for the category picker, the counterpart of EXTRA_ENABLE_CATEGORY.
+	 */
+	public static final String LINK_PARAM_ENABLE_CATEGORY = "enable_category";
 	
 	/**
 	 * Set in addMediaFragment; refresh and isLoading check it for null before use.
@@ -217,13 +252,16 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String data = intent.getDataString();
-		// A view deep link takes its type from the last path segment and ignores every extra. A
-		// URI ending in /video_list gives VIDEO, and any other ending gives NEWS. This branch
-		// reports no analytics.
+		// A view deep link takes its type from the last path segment and its display settings from
+		// the query, and ignores every extra. A URI ending in /video_list gives VIDEO, and any
+		// other ending gives NEWS. This branch reports no analytics.
 		if (Intent.ACTION_VIEW.equals(action) && data != null)
 		{
 			config.hasExtraUrl = false;
 			Uri uri = Uri.parse(data);
+			// Only the look of the screen can come from the query; the fields that decide what is
+			// requested stay unset.
+			applyLinkOptions(config, uri);
 			String last_segment = uri.getLastPathSegment();
 			if ("VIDEO_LIST".equalsIgnoreCase(last_segment))
 			{
@@ -317,6 +355,31 @@
 		return config;
 	}
 
+
+	/**
+	 * Copies the display settings in a view deep link's query into config. A setting that the
+	 * query does not name keeps its default, and unknown parameters are ignored. For example,
+	 * title=Highlights&amp;enable_round gives the title Highlights and turns on the round picker
+	 * only.
+	 */
+	private static void applyLinkOptions(MediaConfig config, Uri uri) {
+		// An opaque URI, one without a slash after its scheme, has no query, and asking it for a
+		// parameter throws UnsupportedOperationException. Such a link keeps every default.
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		
+		String title = uri.getQueryParameter(LINK_PARAM_TITLE);
+		if (title != null) {
+			// A title of spaces only becomes empty, the same as no title.
+			config.title = title.trim();
+		}
+		
+		config.hide_filter_summary = uri.getBooleanQueryParameter(LINK_PARAM_HIDE_FILTER_SUMMARY, false);
+		config.enableYear = uri.getBooleanQueryParameter(LINK_PARAM_ENABLE_YEAR, false);
+		config.enableRound = uri.getBooleanQueryParameter(LINK_PARAM_ENABLE_ROUND, false);
+		config.enableCategory = uri.getBooleanQueryParameter(LINK_PARAM_ENABLE_CATEGORY, false);
+	}
 
 	public void populateTitlebar (){
 		super.populateTitlebar();
